The footer's play, step and stop controls can be switched between enablement states and play-icon views, but the panel forgets which ones it is in. Callers only learn whether a single button is enabled, so they cannot tell "blocked" apart from "stopped with nothing runnable". They also cannot tell whether play will pause or resume. The stopped and pause/playing states read the dashboard's run and step checks once and never again. The panel should report its current state and view, and it should be able to re-apply the current state when those checks change.

Today the panel has five public or protected state setters: setStatePrePlay, setStateBlocked, setStateStopped, setStatePausePlaying and setStateStopOnly. It also has three view setters: setViewStopped, setViewPlaying and setViewPaused. Each one pushes enabled flags or an icon onto the buttons and then returns. Nothing records which setter ran last. The only query is isButtonEnabled, and it answers per button by internal name. ControlButtonsEnablementService drives all eight setters, so the panel is a pure sink, and the knowledge of what mode the footer is in lives only in whoever called last.

Lost state shows up in two concrete ways. First, setStateStopped and setStatePausePlaying read DashBoard.canRunProgram() and DashBoard.canStepProgram() once, when they run. Suppose the panel is stopped and canRunProgram() returns false at that moment. Play is then disabled. If a program becomes runnable later, the panel has no way to pick that up. A caller would have to call setStateStopped again, and to do that safely it would need to know the panel is still in the stopped state rather than blocked or stop-only. The panel cannot tell it that.

Second, the per-button query is ambiguous. After setStateBlocked, isButtonEnabled(PLAY_BUTTON_NAME) returns false. After setStateStopped with canRunProgram() false, it also returns false. After setStatePausePlaying, play is enabled, but whether a click means pause or resume depends on which icon is showing, and that comes only from the last view setter. Nothing in the panel reports the icon either.

So I want the panel to hold two small pieces of state: the enablement state most recently applied and the play-icon view most recently applied. Both should be readable. A refresh operation should re-apply the remembered state, which re-runs the dashboard checks. The names of the existing setters and of the three button-name constants stay as they are. ControlButtonsEnablementService calls every one of those setters, and the footer tests look buttons up by the constants.

I model both as public nested enums in this class: ControlsState with BLOCKED, STOP_ONLY, PRE_PLAY, STOPPED and PAUSE_PLAYING, and ControlsView with STOPPED, PLAYING and PAUSED. The values map one to one onto the existing setters. A new setState(ControlsState) holds the switch that sets the enabled flags and stores the value afterwards. Each old setter becomes a one-line delegation. The same pattern applies to setView(ControlsView) and the three view setters. This keeps the enabled-flag logic in one place. It also makes refreshState a trivial re-application of whatever setState last stored, with no risk of the old setters and the refresh drifting apart.

One alternative the code itself suggests is to leave the setters as they are and have each one assign a field. That spreads the "remember what I did" line across eight methods, and refresh would still need a dispatch on the stored value. That dispatch is exactly the switch I am writing, so there is no reason to duplicate it. Another alternative is to derive the state back from the buttons' enabled flags. That cannot work: the flags do not uniquely identify a state, as the blocked/stopped example shows.

PRE_PLAY needs care. setStatePrePlay disables play and step and deliberately leaves stop untouched, and its comment says so. Inside the switch I keep that exactly. The PRE_PLAY branch touches only play and step, so re-applying PRE_PLAY through refresh also leaves stop alone. The recorded state therefore says which setter ran, not a full snapshot of all three flags. I state that in the enum's comment so nobody reads PRE_PLAY as "stop disabled".

Before any setter has run, the buttons carry whatever enabled state widgetFactory.createButton gives them, probably enabled. No state has been applied, so getControlsState returns null until the first call, and refreshState does nothing in that case. I prefer that to inventing an initial state the constructor never set. The view is different. The play button is constructed with playIcon(), which is exactly what setViewStopped applies, so controlsView starts as ControlsView.STOPPED and its getter never returns null.

setState and setView switch on the enum, so passing null raises a NullPointerException from the switch. Every existing setter passes a constant, so this cannot come from today's callers. I add a default branch that throws IllegalArgumentException. No enum value reaches it today, but it keeps a future value from silently doing nothing and then being recorded anyway. The field is assigned only after the switch completes, so a throw leaves the recorded state unchanged.

setStateBlocked is protected, and it keeps that modifier and simply delegates. setState(ControlsState.BLOCKED) is public, though, so blocking becomes reachable from outside the package. I accept that. The other blocking-like state, stop-only, is already public, and anything that can hold a reference to this singleton can already disable every button one at a time. The header comment gets a sentence saying the panel remembers the last state and view. That comment currently describes only the setters, and a reader would otherwise assume the panel is stateless.

Here is the stopped example under both versions. A caller runs setStateStopped while canRunProgram() is false and canStepProgram() is false. Today play, step and stop all end up disabled, and the panel retains nothing. If canRunProgram() later turns true, play stays disabled until some caller happens to call setStateStopped again. With the new code the same call leaves all three disabled and getControlsState() returns STOPPED. A later refreshState() re-runs the STOPPED branch, and with canRunProgram() now true, play becomes enabled and stop stays disabled. A refresh after setStateBlocked leaves all three disabled, because the BLOCKED branch does not consult the dashboard.

Here is a view example. setStatePausePlaying followed by setViewPaused gives today an enabled play button showing the resume icon, and isButtonEnabled(PLAY_BUTTON_NAME) returns true. Nothing more can be learned. Afterwards getControlsState() returns PAUSE_PLAYING and getControlsView() returns PAUSED, so a test or another component can assert that the next click resumes. After setViewStopped, getControlsView() returns STOPPED and the icon is the play icon again. The enabled flags do not change, which matches the existing note that view setters never touch enablement.

Tests should pin down several things. Each old setter records its matching enum value. getControlsState is null and getControlsView is STOPPED on a fresh instance. refreshState with no prior state leaves the buttons as constructed. PRE_PLAY, both applied and refreshed, does not alter stop's enabled flag. A refresh in STOPPED or PAUSE_PLAYING follows a changed dashboard check. setView changes only the icon and the recorded view. The existing footer tests still fit, since they look buttons up by the unchanged internal names and click them through the same actions.

@@ -4,7 +4,8 @@
  * created through the widget factory. Step and stop call the program controls listener directly.
  * Play first asks the tooltip filter whether to show the play-from-selection tooltip instead of
  * starting the program. The footer places the button panel, and the play button serves as the
- * tooltip anchor.
+ * tooltip anchor. The panel remembers the enablement state and play-icon view most recently
+ * applied, reports them, and can re-apply the state so that DashBoard's checks are read again.
  */
 package com.ur.g5.polyscope;
 
@@ -50,6 +51,27 @@
     public static final String PROGRAM_STEP = "program_step.DashBoard";
 
     /**
+     * Enablement states of the controls. Each value matches one setState* method. PRE_PLAY records
+     * only that play and step were disabled; the stop button keeps whatever state it had.
+     */
+    public enum ControlsState {
+        BLOCKED,
+        STOP_ONLY,
+        PRE_PLAY,
+        STOPPED,
+        PAUSE_PLAYING
+    }
+
+    /**
+     * Icon shown on the play button. Each value matches one setView* method.
+     */
+    public enum ControlsView {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
      * Equal minimum, maximum and preferred sizes fix the button panel at 200x65.
      */
     private static final Dimension PANEL_SIZE = new Dimension(200, 65);
@@ -61,6 +83,12 @@
     private final JButton playButton;
     private final JButton stepButton;
     private final JButton stopButton;
+    /**
+     * Null until a state has been applied. The buttons are built with the play icon, so the view
+     * starts as STOPPED.
+     */
+    private ControlsState controlsState;
+    private ControlsView controlsView = ControlsView.STOPPED;
 
     @Inject
     public ProgramControlsPanelBuilder(
@@ -147,23 +175,18 @@
      * Only play and step are disabled. The stop button keeps whatever state it had.
      */
     public void setStatePrePlay() {
-        playButton.setEnabled(false);
-        stepButton.setEnabled(false);
+        setState(ControlsState.PRE_PLAY);
     }
 
     protected void setStateBlocked() {
-        playButton.setEnabled(false);
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(false);
+        setState(ControlsState.BLOCKED);
     }
 
     /**
      * Play and step depend on DashBoard's static checks, and stop is disabled.
      */
     public void setStateStopped() {
-        playButton.setEnabled(DashBoard.canRunProgram());
-        stepButton.setEnabled(DashBoard.canStepProgram());
-        stopButton.setEnabled(false);
+        setState(ControlsState.STOPPED);
     }
 
     /**
@@ -171,15 +194,64 @@
      * resume.
      */
     public void setStatePausePlaying() {
-        playButton.setEnabled(true);
-        stepButton.setEnabled(DashBoard.canStepProgram());
-        stopButton.setEnabled(true);
+        setState(ControlsState.PAUSE_PLAYING);
     }
 
     public void setStateStopOnly() {
-        playButton.setEnabled(false);
-        stepButton.setEnabled(false);
-        stopButton.setEnabled(true);
+        setState(ControlsState.STOP_ONLY);
+    }
+
+    /**
+     * Applies the enabled flags for the given state and remembers it. STOPPED and PAUSE_PLAYING
+     * read DashBoard's checks at the moment of the call. PRE_PLAY leaves the stop button as it is.
+     */
+    public void setState(ControlsState state) {
+        switch (state) {
+            case BLOCKED:
+                playButton.setEnabled(false);
+                stepButton.setEnabled(false);
+                stopButton.setEnabled(false);
+                break;
+            case STOP_ONLY:
+                playButton.setEnabled(false);
+                stepButton.setEnabled(false);
+                stopButton.setEnabled(true);
+                break;
+            case PRE_PLAY:
+                playButton.setEnabled(false);
+                stepButton.setEnabled(false);
+                break;
+            case STOPPED:
+                playButton.setEnabled(DashBoard.canRunProgram());
+                stepButton.setEnabled(DashBoard.canStepProgram());
+                stopButton.setEnabled(false);
+                break;
+            case PAUSE_PLAYING:
+                playButton.setEnabled(true);
+                stepButton.setEnabled(DashBoard.canStepProgram());
+                stopButton.setEnabled(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown controls state: " + state);
+        }
+        controlsState = state;
+    }
+
+    /**
+     * Re-applies the remembered state so that play and step follow DashBoard's current checks.
+     * Does nothing before the first state has been applied.
+     */
+    public void refreshState() {
+        if (controlsState != null) {
+            setState(controlsState);
+        }
+    }
+
+    /**
+     * Returns the state most recently applied, or null if none has been applied yet.
+     */
+    public ControlsState getControlsState() {
+        return controlsState;
     }
 
     /**
@@ -187,15 +259,40 @@
      * states.
      */
     public void setViewStopped() {
-        playButton.setIcon(playIcon());
+        setView(ControlsView.STOPPED);
     }
 
     public void setViewPlaying() {
-        playButton.setIcon(pauseIcon());
+        setView(ControlsView.PLAYING);
     }
 
     public void setViewPaused() {
-        playButton.setIcon(resumeIcon());
+        setView(ControlsView.PAUSED);
+    }
+
+    /**
+     * Swaps the play button's icon for the given view and remembers it. Enabled states are not
+     * touched.
+     */
+    public void setView(ControlsView view) {
+        switch (view) {
+            case STOPPED:
+                playButton.setIcon(playIcon());
+                break;
+            case PLAYING:
+                playButton.setIcon(pauseIcon());
+                break;
+            case PAUSED:
+                playButton.setIcon(resumeIcon());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown controls view: " + view);
+        }
+        controlsView = view;
+    }
+
+    public ControlsView getControlsView() {
+        return controlsView;
     }
 
     /**
